Yields that come out of the implied-yield solver are returned exactly as the root search leaves them, even with strict rounding on, so they are rarely yields that could be quoted. Let a user of a converter choose the minimum yield step, say 0.005, and get solved yields on that step. Steps that make no sense must be refused. Without a chosen step, results stay as they are.

The solver path takes the root from solver.solve().getRoot() and returns it untouched. The comment there says so openly: no rounding happens, even when strict rounding is on. A root search stops somewhere close to the answer, so a bond that trades at 4.255 may well come back as 4.25503. Anyone who wants to show that yield or compare it with a quoted one has to round it by hand. The compound converter's calcBondValueToYtm returns solveImpliedYtm(price) directly, so its callers are the ones who probably feel this most.

The obvious shortcut is to round whenever isStrictRounding_ is true. I decide against it for two reasons. That flag starts as true, so every existing caller would silently get different yields. It also says nothing about which step to use, and the right step depends on the contract: a fixed number of decimal places can express 0.01 but not 0.005. So I keep a separate value, ytmIncrement_, which starts at 0.0 and means no rounding. Strict rounding and the yield step stay independent, and the comment at the return has to say that now.

For the arithmetic I divide by the step, take the floor after adding 0.5, and multiply back. Multiplying by a step such as 0.005 can leave binary noise in the last digits, so I pass the product through roundToDecimalPlaces8, which the class already has. The price of this is that a step needing more than eight decimals would not be honoured exactly, and the setter's comment should state that limit. With a step of 0.005, a root of 4.25503 gives 851.006 steps, which becomes 851 and returns 4.255; today it returns 4.25503. A root of 4.2524 gives 850.48 steps and returns 4.25, where today it stays 4.2524. With the step left at 0.0, both come back unchanged.

The setter needs a check, because a negative or NaN step would fail the greater-than-zero test and quietly switch the rounding off, while an infinite one would turn every yield into NaN. I write the condition as a negated comparison so that NaN is caught along with negatives, add the infinite case, and throw IllegalArgumentException. Zero remains legal, since it is how a user turns the feature off again. A root exactly halfway between two steps goes to the higher yield, subject to the usual floating-point error in the division.

Tests should pin down that a fresh converter reports a step of 0.0 and returns the raw root, that 0.005 yields values on the step, that going back to 0.0 restores the raw result, and that negative, NaN and infinite steps are refused. One more point belongs in the comment: a converter that computes its yield without the solver is not affected. The simple converter's calcBondValueToYtm declares no AlgorithmFailureException, so it is probably such a case, though that still has to be checked.

@@ -26,6 +26,9 @@
 	static final double TEN_POW8 = TEN_POW4  * TEN_POW4;
 
 	private boolean isStrictRounding_ = true;
+
+	/** Step to which solved YTM values are rounded, 0.0 for no rounding */
+	private double ytmIncrement_ = 0.0d;
 
 	/** Calculates the quoted bond YTM from the bond's quoted price.
 	 *  
@@ -149,7 +152,13 @@
 
         // get solution
         double discountYield = solver.solve().getRoot();
-        // The solver result is returned without rounding, even when strict rounding is on.
+        // The solver result is rounded only if a YTM increment is set; strict rounding has no
+        // effect on it. Rounding to 8 places removes binary noise left by the multiplication.
+        if (ytmIncrement_ > 0.0)
+        {
+            double steps = Math.floor((discountYield/ytmIncrement_)+0.5);
+            discountYield = roundToDecimalPlaces8(steps*ytmIncrement_);
+        }
         return discountYield;
     }
 
@@ -193,6 +202,31 @@
 	public void disableStrictRounding()
 	{
 		isStrictRounding_ = false;
+	}
+
+	/** Returns the step to which solved YTM values are rounded.
+	 * 
+	 *  @return        YTM increment, 0.0 if solved values are not rounded
+	 */
+	public double getYtmIncrement()
+	{
+		return ytmIncrement_;
+	}
+
+	/** Sets the step to which YTM values found by the solver are rounded,
+	 *  e.g. 0.005. Halves are rounded up. Applies whether or not strict
+	 *  rounding is enabled, but not to YTM values calculated without the solver.
+	 * 
+	 *  @param ytmIncrement  YTM increment with at most 8 decimal places,
+	 *         0.0 to return solved values without rounding
+	 */
+	public void setYtmIncrement( double ytmIncrement )
+	{
+		if (!(ytmIncrement >= 0.0) || Double.isInfinite(ytmIncrement))
+		{
+			throw new IllegalArgumentException("Invalid YTM increment: " + ytmIncrement);
+		}
+		ytmIncrement_ = ytmIncrement;
 	}
 
 	/** Tests numeric value for null YTM. NaN values are treated as null.
